When a media route transfer is being prepared, the completer is handed to the controller and the code then notifies callbacks, builds a session-state event and schedules a delayed task. If any of those steps throws, the exception leaves run and the future stays pending, with no timeout scheduled to end it. A cached playback rate outside 0.5 to 2.0 is enough to cause this. The transfer future should fail with the same exception, which should still propagate as it does now. The long inline sequence should also be split into readable steps.

Mode 2 of run prepares a media route transfer. The early exits are already safe: no callbacks, a local source route, or no active media client each call set(null) on the completer. The case comment says these exits mean a waiting future never hangs. The last branch is the one that actually prepares a transfer, and it works differently. It stores the transfer type on the controller, puts the completer in controller.OooO0oO, and then does a long chain of work. It notifies every transfer callback, clears controller.OooO0oo, checks for the main thread, builds or fails a session-state StatusEvent, wires two o00O0O_2 listeners, dispatches, null-checks two controller fields, and finally posts controller.OooO0Oo with a 10000 ms delay.

The weakness is that several steps in that chain can throw after the completer has already been handed over. The clearest case is the playback rate check. If the cached MediaStatus has a rate above 2.0 or below 0.5, or NaN, an IllegalArgumentException leaves run. Preconditions.checkMainThread can throw when run is posted off the main thread. The two checkNotNull calls can throw if the controller is missing its handler or its runnable. Each callback's request rebuilding can throw too. In every one of these cases the completer sits on the controller and nothing completes it. The delayed task is never posted, because posting is the last step. That delayed task is probably what normally ends a transfer that nobody finishes, so without it the future probably waits forever.

A concrete input shows the gap. Take a remote source route, a cast destination, an active client with a media channel, cached media info, and a status whose rate is 3.0. Today the transfer type becomes 2, every callback is notified, a fresh PendingResult is installed, and the rate check throws IllegalArgumentException. The exception leaves run, and the completer is still unset in controller.OooO0oO. With the change, the same IllegalArgumentException is passed to completer.setException first and then rethrown. The future fails with the real cause, and the caller of run sees exactly the exception it sees today.

With the same setup and a rate of 1.0, nothing differs. No step throws, the catch block never runs, the completer stays pending on the controller as before, and controller.OooO0OO.postDelayed(controller.OooO0Oo, 10000L) is still the last thing that happens. The stored completer, the callback notifications, the event callbacks and the delay are all unchanged on the normal path.

I keep the rethrow on purpose. Swallowing the exception would change what the caller of run sees, and the task only asks that the future not be stranded. It does not ask for the failure to be hidden. Setting the exception and then rethrowing leaves the propagation exactly as it is and adds one observable difference: the future completes exceptionally.

I considered making the rate check take the existing error path instead, so that an out-of-range rate becomes a MediaStatusException on the PendingResult like missing media info does. That would remove the rate throw, but that is a change in behaviour the task does not ask for. It also leaves the other throwing steps unprotected: the main-thread check, the null checks and the callback loop. A single guard around everything after the handover covers all of them and keeps each step's own semantics.

The guard's scope starts right after controller.OooO0oO is assigned, and that boundary is deliberate. Before that point the completer has not been handed to anyone, and the earlier branches either complete it or never reach the handover. Wrapping the whole case would re-indent the early exits too, and it would mix two different situations. One is a failure before the transfer is committed. The other is a failure while the controller already holds the completer, and only that second one is the hang this task is about.

I catch RuntimeException and not Throwable. Every failure these steps can plausibly produce is unchecked: IllegalArgumentException, the main-thread precondition failure, null-check failures, class casts in the callback loop. Errors such as running out of memory are not something a transfer future should try to report on.

After setException, controller.OooO0oO still refers to the completer. I leave that field alone. The controller probably calls set or setException on it later, from the delayed task or from a listener. On an already completed completer those calls simply return false, so leaving the reference does no harm. Clearing it would be a second change to controller state that nothing here asks for. If a callback has already completed the completer before the failure, setException likewise returns false and nothing else happens.

To make the guarded region readable, I move two self-contained pieces into private static helpers. The first is the notification loop. It needs only the controller, and it keeps the "notify transferring" log line at its head so the log order stays the same. The second is the session-state construction. It needs only the client, begins with the main-thread check, and returns the StatusEvent: either the PendingResult's event or the standalone error event when there is no media channel. The clearing of controller.OooO0oo stays inline, just before the helper is called, so it still happens before the main-thread check as it does today. The listener wiring, dispatch, null checks and delayed post stay inline inside the try, because they are short and they read as the tail of the transfer.

Both helpers are static and take the controller or client explicitly rather than reading target or arg0 through casts. That keeps them independent of how the runnable's fields are laid out. Their bodies are the same statements in the same order, with the same log texts, so the dependent code keeps the same ordering. The moved comments come along unchanged, except that the one about the missing media channel no longer says the listeners are "below".

Comments have to follow the change. The class header says mode 2 settles an event and schedules a delayed task; it should also say that a failure along the way fails the completer. The case comment, which promises that early exits never hang the future, now also covers the failure path. The comment above the completer handover says the future stays pending past run, which is still true on success, so I only qualify it to mean the case where nothing throws.

None of this touches the other modes. The prompt path that ChromeClientImpl uses, by constructing the runnable with mode 3, itself, the message, the result and a String array, takes the default branch exactly as before. Modes 0 and 1 are also unchanged. The public fields and both constructors keep their signatures.

A test should pin down four things. With a cached rate of 3.0, run throws IllegalArgumentException and the completer's future is done and fails with that same exception. With a rate of 1.0, the future is not done after run and postDelayed received 10000. Running the transfer off the main thread fails the future with the precondition's exception after the callbacks have been notified. And when a callback has already completed the completer, the later setException has no effect on the result.

@@ -5,7 +5,8 @@
  * the prompt. Mode 0 loads a native ad and then unregisters this class's name. Mode 1 forwards
  * three init arguments to a dialog host. Mode 2 prepares a media route transfer: it completes the
  * completer with null when there is nothing to transfer, otherwise notifies transfer callbacks,
- * settles a session-state event and schedules a delayed task on the controller.
+ * settles a session-state event and schedules a delayed task on the controller. If any of those
+ * steps throws, the completer is failed with that exception before it propagates out of run.
  */
 package ks.adapter;
 
@@ -90,6 +91,91 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Tells every transfer callback of the controller that a transfer of the controller's stored
+     * type is starting.
+     */
+    private static void notifyTransferring(o00Oo0_2 controller) {
+        o00Oo0_2.OooO.logDebug("notify transferring with type = %d", controller.OooO0o0);
+        // Iterating over a copy means callbacks added or removed while notifying
+        // do not disturb this loop.
+        Iterator<o00O000_2> iterator = (new HashSet<o00O000_2>(controller.OooO0O0)).iterator();
+
+        o00OO000_2 request;
+        while (iterator.hasNext()) {
+            o00O000_2 callback = iterator.next();
+            int type = controller.OooO0o0;
+            o00O000o_2.OooOO0O.logDebug("onTransferring with type = %d", type);
+            // Each callback is flagged, gets a rebuilt request carrying the
+            // transfer type, and that request is passed on with 230.
+            callback.OooO00o.OooOO0 = true;
+            callback.OooO00o.OooO0OO();
+            o00O_2 requestBuilder = callback.OooO00o.OooO0O0.OooO0O0(callback.OooO00o.OooO0oO);
+            oO0o0o messageBuilder = oo0o0O0_2.OooOOO0(requestBuilder.OooO0Oo());
+            messageBuilder.OooO0OO();
+            oo0o0O0_2.OooOo0O((oo0o0O0_2) messageBuilder.OooO0OO, type);
+            requestBuilder.OooO0o((oo0o0O0_2) messageBuilder.OooO00o());
+            request = (o00OO000_2) requestBuilder.OooO00o();
+            callback.OooO00o.OooO00o.OooO00o(request, 230);
+        }
+    }
+
+    /**
+     * Builds the session-state event for a transfer from the client's cached media info and
+     * media status. The event carries either a SessionState or a MediaStatusException.
+     */
+    private static StatusEvent createStatusEvent(RemoteMediaClient client) {
+        // The session-state steps below are guarded by a main-thread check.
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        StatusEvent statusEvent;
+        if (client.hasMediaChannel()) {
+            // A fresh PendingResult replaces the client's status callback. It is
+            // always settled, either with a SessionState or with a
+            // MediaStatusException.
+            client.statusCallback = new PendingResult();
+            SessionState state = null;
+            RemoteMediaClient.LOG.logDebug("create SessionState with cached mediaInfo and mediaStatus");
+            MediaInfo mediaInfo = client.getMediaInfo();
+            MediaStatus mediaStatus = client.getMediaStatus();
+            // A state is built only when both the media info and the media status
+            // are cached; if either is missing, the error path is taken.
+            if (mediaInfo != null && mediaStatus != null) {
+                Boolean autoplay = true;
+                long position = client.getStreamPosition();
+                MediaQueueData queueData = mediaStatus.OooOo0o;
+                double playbackRate = mediaStatus.OooO0o0;
+                // Rates outside 0.5 to 2.0 throw out of run. The bounds themselves
+                // pass, 3.0 throws, and NaN also throws because Double.compare
+                // ranks it above 2.0.
+                if (Double.compare(playbackRate, 2.0D) > 0 || Double.compare(playbackRate, 0.5D) < 0) {
+                    throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+                }
+
+                long[] activeTrackIds = mediaStatus.OooOO0o;
+                JSONObject customData = mediaStatus.OooOOOo;
+                // Autoplay is true and playback resumes at the client's current
+                // stream position with the status's rate, tracks and custom data.
+                MediaLoadRequestData loadRequestData = new MediaLoadRequestData(mediaInfo, queueData, autoplay, position, playbackRate, activeTrackIds, customData, null, null, null, null, 0L);
+                state = new SessionState(loadRequestData, null);
+            }
+
+            if (state != null) {
+                client.statusCallback.setResult(state);
+            } else {
+                client.statusCallback.setError(new MediaStatusException());
+            }
+
+            statusEvent = client.statusCallback.event;
+        } else {
+            // Without a media channel, a standalone event carries the error, so
+            // the listeners still run.
+            MediaStatusException error = new MediaStatusException();
+            statusEvent = new StatusEvent();
+            statusEvent.setError(error);
+        }
+        return statusEvent;
     }
 
     @Override
@@ -183,7 +269,8 @@
                 break;
 
             // Each early exit completes the completer with null, so a waiting future never hangs
-            // in those cases.
+            // in those cases. A failure after the completer is handed to the controller fails the
+            // completer with that exception instead.
             case 2:
                 zzbb proxy = (zzbb) arg0;
                 o00Oo0_2 controller = proxy.OooO00o;
@@ -213,96 +300,38 @@
 
                         controller.OooO0o0 = transferType;
                         // The completer is kept on the controller instead of being completed here,
-                        // so the future stays pending past this method.
-                        controller.OooO0oO = (CallbackToFutureAdapter.Completer) target;
-                        o00Oo0_2.OooO.logDebug("notify transferring with type = %d", controller.OooO0o0);
-                        // Iterating over a copy means callbacks added or removed while notifying
-                        // do not disturb this loop.
-                        Iterator<o00O000_2> iterator = (new HashSet<o00O000_2>(controller.OooO0O0)).iterator();
-
-                        o00OO000_2 request;
-                        while (iterator.hasNext()) {
-                            o00O000_2 callback = iterator.next();
-                            int type = controller.OooO0o0;
-                            o00O000o_2.OooOO0O.logDebug("onTransferring with type = %d", type);
-                            // Each callback is flagged, gets a rebuilt request carrying the
-                            // transfer type, and that request is passed on with 230.
-                            callback.OooO00o.OooOO0 = true;
-                            callback.OooO00o.OooO0OO();
-                            o00O_2 requestBuilder = callback.OooO00o.OooO0O0.OooO0O0(callback.OooO00o.OooO0oO);
-                            oO0o0o messageBuilder = oo0o0O0_2.OooOOO0(requestBuilder.OooO0Oo());
-                            messageBuilder.OooO0OO();
-                            oo0o0O0_2.OooOo0O((oo0o0O0_2) messageBuilder.OooO0OO, type);
-                            requestBuilder.OooO0o((oo0o0O0_2) messageBuilder.OooO00o());
-                            request = (o00OO000_2) requestBuilder.OooO00o();
-                            callback.OooO00o.OooO00o.OooO00o(request, 230);
+                        // so when nothing below throws the future stays pending past this method.
+                        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) target;
+                        controller.OooO0oO = completer;
+                        // A throw from any step below would leave the completer on the controller
+                        // with no delayed task posted, so it is failed with the same exception
+                        // before the exception propagates out of run.
+                        try {
+                            notifyTransferring(controller);
+
+                            controller.OooO0oo = null;
+                            StatusEvent statusEvent = createStatusEvent(client);
+
+                            // Two separate o00O0O_2 instances are built on the same controller: one
+                            // is set as the event callback, the other is wrapped in a ListenerLock
+                            // on the default registry and added to the listeners before dispatch.
+                            statusEvent.setCallback(new o00O0O_2(controller));
+                            o00O0O_2 transferCallback = new o00O0O_2(controller);
+                            ListenerRegistry registry = EventRegistries.DEFAULT;
+                            ListenerLock lock = new ListenerLock(registry, transferCallback);
+                            statusEvent.listeners.add(lock);
+                            statusEvent.dispatch();
+
+                            Preconditions.checkNotNull(controller.OooO0OO);
+                            Preconditions.checkNotNull(controller.OooO0Oo);
+                            // After both fields pass the null checks, controller.OooO0Oo is posted
+                            // to run after 10000 ms, which is 10 seconds.
+                            controller.OooO0OO.postDelayed(controller.OooO0Oo, 10000L);
+                        } catch (RuntimeException e) {
+                            // setException has no effect if the completer was already completed.
+                            completer.setException(e);
+                            throw e;
                         }
-
-                        controller.OooO0oo = null;
-                        // The session-state steps below are guarded by a main-thread check.
-                        Preconditions.checkMainThread("Must be called from the main thread.");
-                        StatusEvent statusEvent;
-                        if (client.hasMediaChannel()) {
-                            // A fresh PendingResult replaces the client's status callback. It is
-                            // always settled, either with a SessionState or with a
-                            // MediaStatusException.
-                            client.statusCallback = new PendingResult();
-                            SessionState state = null;
-                            RemoteMediaClient.LOG.logDebug("create SessionState with cached mediaInfo and mediaStatus");
-                            MediaInfo mediaInfo = client.getMediaInfo();
-                            MediaStatus mediaStatus = client.getMediaStatus();
-                            // A state is built only when both the media info and the media status
-                            // are cached; if either is missing, the error path is taken.
-                            if (mediaInfo != null && mediaStatus != null) {
-                                Boolean autoplay = true;
-                                long position = client.getStreamPosition();
-                                MediaQueueData queueData = mediaStatus.OooOo0o;
-                                double playbackRate = mediaStatus.OooO0o0;
-                                // Rates outside 0.5 to 2.0 throw out of run. The bounds themselves
-                                // pass, 3.0 throws, and NaN also throws because Double.compare
-                                // ranks it above 2.0.
-                                if (Double.compare(playbackRate, 2.0D) > 0 || Double.compare(playbackRate, 0.5D) < 0) {
-                                    throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                                }
-
-                                long[] activeTrackIds = mediaStatus.OooOO0o;
-                                JSONObject customData = mediaStatus.OooOOOo;
-                                // Autoplay is true and playback resumes at the client's current
-                                // stream position with the status's rate, tracks and custom data.
-                                MediaLoadRequestData loadRequestData = new MediaLoadRequestData(mediaInfo, queueData, autoplay, position, playbackRate, activeTrackIds, customData, null, null, null, null, 0L);
-                                state = new SessionState(loadRequestData, null);
-                            }
-
-                            if (state != null) {
-                                client.statusCallback.setResult(state);
-                            } else {
-                                client.statusCallback.setError(new MediaStatusException());
-                            }
-
-                            statusEvent = client.statusCallback.event;
-                        } else {
-                            // Without a media channel, a standalone event carries the error, so
-                            // the listeners below still run.
-                            MediaStatusException error = new MediaStatusException();
-                            statusEvent = new StatusEvent();
-                            statusEvent.setError(error);
-                        }
-
-                        // Two separate o00O0O_2 instances are built on the same controller: one is
-                        // set as the event callback, the other is wrapped in a ListenerLock on the
-                        // default registry and added to the listeners before dispatch.
-                        statusEvent.setCallback(new o00O0O_2(controller));
-                        o00O0O_2 transferCallback = new o00O0O_2(controller);
-                        ListenerRegistry registry = EventRegistries.DEFAULT;
-                        ListenerLock lock = new ListenerLock(registry, transferCallback);
-                        statusEvent.listeners.add(lock);
-                        statusEvent.dispatch();
-
-                        Preconditions.checkNotNull(controller.OooO0OO);
-                        Preconditions.checkNotNull(controller.OooO0Oo);
-                        // After both fields pass the null checks, controller.OooO0Oo is posted to
-                        // run after 10000 ms, which is 10 seconds.
-                        controller.OooO0OO.postDelayed(controller.OooO0Oo, 10000L);
                     } else {
                         o00Oo0_2.OooO.logDebug("No need to prepare transfer when there is no media session");
                         ((CallbackToFutureAdapter.Completer) target).set(null);
